The history class list groups classes by year, but only classes that sit next to each other in the server's list end up in the same year section. If the list comes back as 2019, 2018, 2019, the screen shows "2019" twice, and the classes of one year are split across separate headers. Each year should appear exactly once, holding every class of that year, with the sections in the order their years first appear and the classes keeping their original order. This matters for both the plain list and search results, since neither is guaranteed to be sorted by start date.

Today createMData walks the beans once and keeps a single open section. It seeds `time` from the first bean's start date and appends each bean to the open section while the first four characters match. When the year changes, it closes the section with setTime, adds it to mdata and starts a new one. Merging therefore depends entirely on the beans arriving grouped by year. The method's own comment admits this: years 2019, 2018, 2019 give three sections.

The cause is that the loop only compares a bean with the section currently open, never with sections already closed. For a header-per-year screen that is wrong. The same year header shows up twice and the classes of that year are split around another year's block. Nothing in this activity sorts the data before grouping. data2View passes the presenter's list straight to createMData, and the "search" request goes through the same path, so any ordering the server returns lands on screen as is.

One option is to sort the list by start date before grouping. That would also make the sections unique, but it imposes an order the server did not choose and reshuffles classes inside a year. A second option is to scan mdata for an existing section with the same time for every bean. That works but is quadratic and clumsy. I prefer to key sections by year in a LinkedHashMap. A bean whose year already has a section joins it, and otherwise a new section is created and remembered. Insertion order of the map gives sections in the order their year first appears, and beans within a section keep the list order. At the end mdata, which was cleared at the start, is refilled from the map's values. Already-grouped input therefore produces exactly the sections it produces today.

A worked example: start dates 2019-05, 2018-09, 2019-02. Today this yields three sections, 2019 with one class, 2018 with one, and 2019 with one. With the map it yields two sections: 2019 holding the May and February classes in that order, then 2018 holding one. For 2019-05, 2019-02, 2018-09 both versions give the same result: 2019 with two classes, then 2018 with one.

There is a second small wart in the current loop. The first section is created with new OuterClassBean() and used through getList() without setList, while later sections get an explicit new ArrayList. The first section probably relies on a default list inside OuterClassBean. With the map every section is built the same way, with setTime and setList called on creation, so nothing depends on that default. Setting the time at creation also removes the need to close the last section after the loop, which the old trailing setTime/add existed for.

Edge cases follow from this. An empty list no longer indexes data.get(0), because there is no seeding step, and simply leaves mdata empty. data2View still guards with data.size()>0, so that path does not change. Start dates shorter than four characters still fail in substring, as before. I keep that requirement in the comment rather than inventing a fallback year. mdata is still the same list instance cleared and refilled, so the adapter, which receives it through setNoticeData, keeps working with the same reference.

Beyond the method, the change needs imports for LinkedHashMap and Map next to the existing java.util imports. The comment above createMData must be rewritten: it currently describes adjacency-only merging and the non-empty requirement, and both statements become false. Callers are unaffected, since the method keeps its signature and package-private visibility, and other code only starts this activity by class.

A test should pin down that interleaved years collapse to one section per year, in first-appearance order, with beans in input order inside each section. It should also check that already-sorted input gives the same sections as before, and that an empty list leaves mdata empty without throwing.

@@ -28,7 +28,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryClassDetailsActivity extends BaseMvpActivity<HistoryClassDetailsPresenter> implements View.OnClickListener, HistoryClassDetailsContract.IView {
 
@@ -215,31 +217,28 @@
     }
     /**
      * Splits the beans into sections by the first four characters of the start date, which is the
-     * year, and closes a section whenever the year changes between neighbouring beans. Only runs
-     * of equal years merge: start dates 2019-05, 2019-02, 2018-09 give a 2019 section with two
-     * classes and a 2018 section with one, while years 2019, 2018, 2019 give three sections. It
-     * requires a non-empty list and start dates of at least four characters.
+     * year. Every bean of a year joins the same section, even when beans of other years lie
+     * between them, and sections keep the order in which their year first appears: start dates
+     * 2019-05, 2018-09, 2019-02 give a 2019 section with two classes followed by a 2018 section
+     * with one. Within a section the beans keep their order from the list. An empty list leaves
+     * no sections. It requires start dates of at least four characters.
      */
     void createMData(List<HistoryClassDetailsBean> data){
-   mdata.clear();
-        OuterClassBean outerClassBean=new OuterClassBean();
-        // Seeded from the first bean so that it matches and joins the first section.
-        String time=data.get(0).getStartDate().substring(0,4);
+        mdata.clear();
+        // Keyed by year; insertion order keeps the sections in first-appearance order.
+        Map<String, OuterClassBean> sections=new LinkedHashMap<>();
         for (HistoryClassDetailsBean bean:data) {
-            if (time.equals(bean.getStartDate().substring(0,4))){
-                outerClassBean.getList().add(bean);
-            }else {
+            String time=bean.getStartDate().substring(0,4);
+            OuterClassBean outerClassBean=sections.get(time);
+            if (outerClassBean==null){
+                outerClassBean=new OuterClassBean();
                 outerClassBean.setTime(time);
-                mdata.add(outerClassBean);
-                time=bean.getStartDate().substring(0,4);
-                outerClassBean=new OuterClassBean();
                 outerClassBean.setList(new ArrayList<HistoryClassDetailsBean>());
-                outerClassBean.getList().add(bean);
-            }
-        }
-        // The last open section is never closed inside the loop, so it is added here.
-        outerClassBean.setTime(time);
-        mdata.add(outerClassBean);
+                sections.put(time,outerClassBean);
+            }
+            outerClassBean.getList().add(bean);
+        }
+        mdata.addAll(sections.values());
 
     }
 
